Building a numeric keypad on top of this listener is awkward. A caller who wants the button for digit 4 has to know that the digit handlers sit at index 19 plus the digit. Digit 0 has no index of its own at all: it is reached only through the default branch, by picking some number outside 0 to 28. There is also no way to ask an existing listener whether it sends a digit, or which one.

I want a supported way to get a listener for any keypad digit 0 to 9, and a way to read back the digit a listener sends. Existing indexes must keep dispatching exactly as they do now.

Today the listener is a plain index-to-handler switch. Indexes 20 to 28 call sendDigit1 through sendDigit9, and 0 falls out of the switch into togglePower. Anything without a label lands in the default branch and calls sendDigit0. The comments say this openly, including the rule that sendDigitN sits at 19 + N. The trouble is that the rule lives only in comments. Every caller that lays out a keypad has to repeat that arithmetic with magic numbers.

Digit 0 is the worst case. There is no label for it, so a caller has to choose some unlabelled value. The comment above default uses 29 as its example, but nothing in the code names that value. One caller might use 29, another -1, another 100. All of them work today, but only by accident of the default branch, and none of them states what it means.

The feature I want has two halves, and both rest on the digit layout. The first is a static factory, forDigit(target, digit), that turns a keypad digit into the right index and builds the listener. The second is an instance method, digit(), that reports which digit a listener sends: 0 to 9, or -1 when the index is bound to some other command.

To back these with names instead of numbers, I introduce two public constants. FIRST_DIGIT_INDEX is 20, the index of sendDigit1. DIGIT_ZERO_INDEX is 29, which becomes the single documented index for digit 0.

I considered giving digit 0 a brand-new handler path, or moving the default to do nothing. Either would change what existing unlabelled indexes do, and callers may well rely on the default sending 0. Instead I stack a case DIGIT_ZERO_INDEX label directly onto default, so both share the same sendDigit0 body. Stacking a case label with default is legal Java. The constant is a compile-time constant, so it is valid as a case label. Dispatch does not change for any int: 29 already went to sendDigit0 through default and still does, and every other value goes where it went before.

The factory validates its input. A digit outside 0 to 9 throws IllegalArgumentException with the offending value in the message. A silent mapping would be wrong here: without the check, 10 would compute 29 and quietly send 0, while -1 would give 18 and open the menu. For digit 0 it uses DIGIT_ZERO_INDEX. For 1 to 9 it uses FIRST_DIGIT_INDEX + digit - 1, which is the same 19 + N rule the existing comment states.

digit() has to agree with onClick, not with the intent behind the index. So indexes from FIRST_DIGIT_INDEX through FIRST_DIGIT_INDEX + 8 (20 to 28) report index - 19. Any index below 0 or above 28 reports 0, because the switch sends those to sendDigit0. Indexes 0 to 19 report -1.

Some examples. forDigit(target, 4) builds index 23, which the switch already sends to sendDigit4, and digit() on it returns 4. forDigit(target, 0) builds index 29: under the present lines that reaches sendDigit0 through the default, and under the new lines it reaches the same body through the stacked label, so digit() returns 0. A listener made the old way with index -3 still calls sendDigit0, and digit() honestly reports 0. One made with index 5 still toggles mute, and digit() reports -1. forDigit(target, 12) throws instead of producing anything.

Several comments become stale and need updating. The field comment on commandIndex says the labelled values are 0 to 28; with the new label they are 0 to 29. The class header says labels 1 to 28 return after their call; that becomes 1 to 29, and it should mention the factory and the query. The comment above default uses 29 as its example of an unlabelled index, which is no longer true, so I rewrite it to say that 29 is the digit-zero index and that the default shares its body. The comment at case 20 should point at forDigit as the place that computes the index. The constructor, the fields and onClick's existing cases stay as they are, so callers passing raw indexes see no difference.

A test should pin down a few things. For every digit 0 to 9, forDigit(...).digit() should return the same digit, and forDigit(...).commandIndex should be 29 for zero and 19 + d otherwise. forDigit with -1 and with 10 should throw. digit() should return -1 for every index from 0 to 19, and 0 for a few out-of-range values such as -1, 29 and 1000. Ideally the test also checks that onClick for index 29 still reaches sendDigit0; that needs a Viore1 instance, which probably requires an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a button index, bound together with a Viore1 fragment when the listener is constructed, to
  * one of the fragment's static handlers and calls it with the fragment and the clicked view.
- * Labels 1 to 28 return after their call, values with no label go to sendDigit0, and 0 falls out
- * to togglePower after the switch.
+ * Labels 1 to 29 return after their call, values with no label go to sendDigit0, and 0 falls out
+ * to togglePower after the switch. forDigit builds a listener for a keypad digit 0 to 9, and
+ * digit() reports which digit a listener sends, if any.
  */
 package app.clicks;
 
@@ -14,13 +15,33 @@
 public final class Viore1ClickListener
 implements View.OnClickListener {
     /**
-     * Final and set once. The labelled values are 0 to 28, and everything else uses the default.
+     * Final and set once. The labelled values are 0 to 29, and everything else uses the default.
      */
     public final int commandIndex;
     /**
      * No null check here; the reference reaches the handler as given.
      */
     public final Viore1 target;
+
+    /**
+     * Index of sendDigit1; sendDigitN for N from 1 to 9 sits at FIRST_DIGIT_INDEX + N - 1.
+     */
+    public static final int FIRST_DIGIT_INDEX = 20;
+    /**
+     * Index that forDigit uses for digit 0. Any other unlabelled index also reaches sendDigit0.
+     */
+    public static final int DIGIT_ZERO_INDEX = 29;
+
+    /**
+     * Builds a listener that sends the given keypad digit, which must be 0 to 9.
+     */
+    public static Viore1ClickListener forDigit(Viore1 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        int n = digit == 0 ? DIGIT_ZERO_INDEX : FIRST_DIGIT_INDEX + digit - 1;
+        return new Viore1ClickListener(target, n);
+    }
 
     public Viore1ClickListener(Viore1 target, int n) {
         this.commandIndex = n;
@@ -34,8 +55,9 @@
         int n = this.commandIndex;
         Viore1 target = this.target;
         switch (n) {
-            // Chosen for any index with no label, that is, below 0 or above 28; 29, for example,
-            // calls sendDigit0.
+            // DIGIT_ZERO_INDEX (29) is the index forDigit uses for digit 0. The default shares the
+            // body, so any other index below 0 or above 29 also calls sendDigit0.
+            case DIGIT_ZERO_INDEX:
             default: {
                 Viore1.sendDigit0(target, view);
                 return;
@@ -73,7 +95,7 @@
                 return;
             }
             // Digits 1 to 9 occupy indexes 20 to 28, so sendDigitN is at 19 + N; for example, 23
-            // calls sendDigit4.
+            // calls sendDigit4. forDigit computes the same index from FIRST_DIGIT_INDEX.
             case 20: {
                 Viore1.sendDigit1(target, view);
                 return;
@@ -159,4 +181,19 @@
         }
         Viore1.togglePower(target, view);
     }
+
+    /**
+     * Returns the digit that onClick sends, 0 to 9, or -1 when the index is bound to another
+     * command. Follows the switch, so unlabelled indexes report 0.
+     */
+    public final int digit() {
+        int n = this.commandIndex;
+        if (n >= FIRST_DIGIT_INDEX && n <= FIRST_DIGIT_INDEX + 8) {
+            return n - FIRST_DIGIT_INDEX + 1;
+        }
+        if (n < 0 || n > 28) {
+            return 0;
+        }
+        return -1;
+    }
 }
